The app update dialog miscounts when its activity is destroyed and recreated, for example on rotation or a theme change. Nobody has closed the dialog and it comes back with the activity, yet the "home" trigger chain moves on, so the next home popup can appear alongside a forced update that is still open. The restored dialog also records its view event again, which inflates the view counts. One showing should record one view event, and the chain should advance only once the dialog is really gone. Closing it normally, or finishing the activity, must still advance the chain as today.

The trouble starts in onDismiss. It calls super.onDismiss(dialog) and then, without any condition, TriggerManager.getTrigger("home")?.next(). The comment there says that any dismissal does this, "later", update or otherwise. That would be right if onDismiss ran only when somebody closes the dialog.

It does not run only then. The androidx DialogFragment also calls onDismiss from onDestroyView when the fragment has not been dismissed yet, because the window has to go away together with the view. BaseDialog is probably a DialogFragment, given the callbacks overridden here. So when the activity is rotated, this class receives an onDismiss although the user has touched nothing, and the FragmentManager then restores the same dialog in the new activity.

The forced mode suffers most. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and onBackPressedSupport returns true when isMust is set, all so that the prompt stays up. A rotation still tells the "home" trigger that the prompt is finished. Whatever comes next in that chain, probably another home popup, is then free to show while the forced update is back on screen.

The second symptom has the same root. Both branches of init call AppApi.uploadBehavior with "浏览" directly, and init probably runs each time the view is created. A restored dialog therefore reports another view, although it is the same showing as before. Since both faults come from treating a recreation as a close followed by a new showing, I want to fix them together.

Take a forced dialog that is shown, rotated once and left open. Under the present code the first init sends one "强制更新弹窗" view event, the teardown calls next() once, and the restored dialog's init sends a second view event. Under the new code the first init sends the event and sets viewReported to true, the teardown calls next() zero times, and the restored dialog reads true from its saved state and sends nothing. The totals are one view event and no advance, which matches what the user has seen.

To recognise the teardown in onDismiss I ask the activity two questions: isDestroyed and isFinishing. The platform marks an activity as destroyed before it destroys its fragments, so isDestroyed is already true when onDestroyView leads to onDismiss. With isFinishing false, the system intends to bring the activity back, and the dialog with it. That pair of values is what isBeingRecreated returns true for.

I considered isChangingConfigurations, which reads more directly, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and restore it later. That is plausible here, because the update button sends the user off to the store while a forced dialog stays open behind it. In that case isChangingConfigurations is false, whereas isDestroyed is true and isFinishing is false, so the chosen test handles both situations.

Another option would be to move next() into the click listeners and the other places that close the dialog. That would lose any dismissal that comes from outside the class, and each new way of closing would have to remember the call. Keeping next() in onDismiss and excluding the single false case changes less.

The other paths keep their result. When the user taps "later", the activity is alive, so isDestroyed is false, isBeingRecreated returns false and next() runs. When the activity is really finishing, isDestroyed and isFinishing are both true, so the result is again false and the chain advances as it does now. If activity is null, the helper also returns false, which falls back to the present behaviour. The call to super.onDismiss(dialog) stays first and unconditional, because the base class may have its own cleanup to do.

For the view event, a plain field is not enough, since the restored dialog is a new instance whose fields start from their defaults. I therefore write viewReported in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before init needs the value. When there is no saved state the value is false, so a fresh showing always reports, even if somebody shows the same instance a second time. TabHomeFragment creates the dialog with the constructor AppUpdateDialog(), which keeps working because no constructor parameter is involved.

The check itself belongs in one small method, reportView, which both branches of init call with their own popup name. It returns early if the event has been sent, and otherwise sets the flag and sends the same arguments as today: "首页", null, "浏览" and the name. Guarding each branch separately would put the same rule in two places. The event names and their order stay as they are, because the statistics on the server probably depend on them. A dialog restored after the process was killed also counts as the same showing, since its saved state says the event has gone out.

Two comments become false and have to follow. The file header says that every dismissal advances the "home" trigger chain, and the comment in onDismiss says the same about any dismissal. Both should name the exception and its reason, or a later reader may take the early return for a mistake. One thing I still have to check is that the hosting activity lets its FragmentManager restore fragments. If it discarded them, the dialog would not come back, and the home screen would have to start its chain afresh.

A test should show the dialog in forced mode, call recreate() on the activity, and assert that the "home" trigger has not advanced and that exactly one view event was recorded. It should then do the same in optional mode, tap "later" on the restored dialog and expect exactly one advance, which proves that the chain is delayed and not lost. A third case should finish the activity with the dialog open and expect the advance that happens today. Finally, showing a new dialog after closing the first should record a second view event, so that the flag cannot leak from one showing to the next.

@@ -2,13 +2,15 @@
  * Shows an app-update prompt from a `RespAppUpdate` passed in the arguments, in either a forced or
  * an optional mode. `init` picks the mode by comparing the build's version code with the minimum
  * the server supports. It fills in the title, copy and dotted version text, and records a view
- * event for the chosen mode. The update button opens the store page. In forced mode, `isMust`
- * blocks the back button and keeps the dialog open. Every dismissal advances the "home" trigger
- * chain.
+ * event for the chosen mode, once per showing. The update button opens the store page. In forced
+ * mode, `isMust` blocks the back button and keeps the dialog open. A dismissal advances the "home"
+ * trigger chain, except when the activity is destroyed in order to be recreated: the dialog is
+ * restored together with it, so it still counts as open.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,20 @@
      * before any user input.
      */
     var isMust = false
+
+    /**
+     * Whether the view event of this showing has been sent. It is kept in the saved state, because
+     * a dialog restored after its activity was recreated is a new instance that runs `init` again.
+     */
+    private var viewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so `init` already knows whether the event was sent.
+        // Without saved state this is a new showing, which has to report its own view.
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+    }
+
     override fun init() {
         log("init")
         // With no serializable payload under "data", the dialog closes at once and nothing else is
@@ -52,7 +68,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.laterTv)?.visibility = View.GONE
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
-            AppApi.uploadBehavior("首页", null, "浏览", "强制更新弹窗")
+            reportView("强制更新弹窗")
         } else {
             // Optional mode shows the subtitle and a "later" button that closes the dialog.
             requireView().findViewById<AppCompatTextView>(R.id.titleTv)?.text =
@@ -72,7 +88,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.laterTv)?.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            AppApi.uploadBehavior("首页", null, "浏览", "引导更新弹窗")
+            reportView("引导更新弹窗")
         }
         requireView().findViewById<AppCompatTextView>(R.id.titleTv)?.let {
             setTextColorCustom(it, "#292929".toColorInt(), "#5F30DC".toColorInt())
@@ -109,6 +125,21 @@
     }
 
 
+    /**
+     * Records the view event under the given popup name. A restored dialog belongs to the same
+     * showing as before, so nothing is sent when the event has already gone out.
+     */
+    private fun reportView(popupName: String) {
+        if (viewReported) return
+        viewReported = true
+        AppApi.uploadBehavior("首页", null, "浏览", popupName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Returning true consumes the back press, so a forced update cannot be dismissed with
         // back.
@@ -118,9 +149,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal, whether through "later", update or otherwise, calls `next()` on the
-        // trigger fetched under "home".
+        // This callback also arrives when the view is destroyed along with the activity. If the
+        // activity comes back, so does the dialog, and the chain has to wait until the restored
+        // dialog is closed.
+        if (isBeingRecreated()) return
+        // Any other dismissal, whether through "later", update or otherwise, calls `next()` on
+        // the trigger fetched under "home".
         TriggerManager.getTrigger("home")?.next()
+    }
+
+    /**
+     * True while the activity is being destroyed without finishing, which is the case for a
+     * configuration change and when the system reclaims a stopped activity. An activity that is
+     * finishing does not come back, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onStart() {
@@ -130,4 +175,9 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    companion object {
+        /** Saved-state key for `viewReported`. */
+        private const val KEY_VIEW_REPORTED = "viewReported"
+    }
 }
